The matches screen always opens on the upcoming tab, and nothing lets another screen open it directly on live or past matches, for example from a "live now" shortcut. The chosen tab is also not remembered by the fragment itself when it is recreated. The first analytics event is always "future", even when a different tab is on screen. We want callers to be able to pick the starting tab, the selected tab to survive recreation, and the first analytics event to name the tab actually shown. The existing plain constructor must keep opening on upcoming.

Today the fragment builds three parallel lists in onCreateView: tab titles, the three AsyncRVMatchFragment pages, and a SimplePagerAdapter over them. It attaches itself as the page change listener, sets the adapter, wires the TabLayout, and then unconditionally logs GoogleFirebaseAnalytics.SECTION.MATCHES.FUTURE. The only other analytics path is onPageSelected, which switches on positions 0, 1 and 2. Nothing in the fragment ever sets the pager's current item, and it keeps no record of which page is selected.

That causes two gaps. First, no caller can ask for a starting tab. HomeActivity creates the screen with new MatchesFragment(), and there is no argument bundle and no factory, so the screen always lands on page 0. Any entry point that means "show me what is live" has to put the user on upcoming and rely on them swiping. Second, the initial analytics event is hard-coded. If the fragment is recreated while the user is on the past tab, onCreate and onCreateView run again and the first event sent is FUTURE. The pager may well come back on page 2 through its own saved view state, but the fragment's first log does not reflect that.

The fix is one notion of the current page, held by the fragment. I add public position constants PAGE_FUTURE, PAGE_LIVE and PAGE_PAST (0, 1, 2), plus a private PAGE_COUNT of 3. Callers get a static newInstance(int initialPage) that puts the page into the arguments. The page a caller asks for has to be named, so these constants are the one piece of new API that must be public. The keys and the count stay private.

A private field mCurrentPage defaults to PAGE_FUTURE. onCreate resolves it. A saved instance state wins over the arguments, because a recreated fragment should come back where the user left it, not where it was first opened. If neither is present, the default stays. The resolved value goes through isValidPage, a bounds check of page >= 0 and page < PAGE_COUNT, and anything outside the range falls back to PAGE_FUTURE. onPageSelected now updates mCurrentPage, and a new onSaveInstanceState writes it out.

I keep the field, not a reference to the ViewPager, as the source of truth on purpose. When the fragment is on the back stack, its view can be destroyed while the fragment stays alive, and onSaveInstanceState can run then. A cached pager would be stale at that point. The int is always safe to read. It also means a fragment coming back from the back stack, where onCreateView runs without onCreate, reopens on the last tab the user picked.

The plain constructor stays public and unchanged, because the activity and the drawer test both construct the screen that way. With no arguments, getArguments() returns null, the state bundle is null on first creation, and mCurrentPage stays PAGE_FUTURE. So those callers see exactly what they see today: upcoming first, one FUTURE event.

The more delicate part is ordering in onCreateView. Today the listener is added before setAdapter. If I keep that order and then call setCurrentItem(mCurrentPage, false), the pager would probably report the move through onPageSelected whenever the target is not page 0. Together with the direct log at the end of the method, that would send two events for one screen. So the new order is: set the adapter, move to mCurrentPage without animation, and only then add the listener. The initial page is then reported only by the direct call at the end. The old comment says the future section is logged directly because ViewPager does not report the first page, and it would now be wrong, so I rewrite it to explain the new order.

The TabLayout is still set up after the adapter, so its tabs come from the page titles. It probably selects the tab matching the pager's current item. Selecting the tab the pager is already on should not move the pager, so no extra onPageSelected fires. That is worth pinning in a test.

I considered leaving the listener where it is and dropping the direct log, letting setCurrentItem produce the first event. That breaks for page 0. The pager already starts there, so no selection is dispatched, and the default screen would log nothing at all. That is a regression for every current caller. An explicit log of whatever page is shown first avoids that asymmetry.

The switch that maps positions to analytics sections is needed in two places now: the first log and onPageSelected. So I move it into a private logSection(int position), and both paths call it. The cases use the new PAGE_ constants instead of bare 0, 1 and 2. The default case still logs nothing, as today. Since the list is now keyed to the named constants, I update the header comment and the titles comment. The order must agree across the constants, the titles, the fragments and the cases in logSection: four places instead of three. The header also now says the screen opens on the requested page and keeps it across recreation, and that the first event names the page shown first, not "the first page".

Two examples. First, a caller uses newInstance(PAGE_LIVE). Today there is no such call; the best it can do is new MatchesFragment(), which shows page 0 and logs FUTURE. With the new lines, onCreate reads 1 from the arguments and it passes the bounds check. onCreateView moves the pager to page 1 before the listener exists, the tab strip shows the live tab selected, and logSection(1) sends one LIVE event. If the user then swipes to past, onPageSelected(2) sets mCurrentPage to 2 and logs PAST.

Second, the user is on the past tab and the activity is recreated. Today onCreateView logs FUTURE regardless of which page then appears. With the new lines, onSaveInstanceState stores 2, onCreate reads it from savedInstanceState ahead of any arguments, and the pager is placed on 2. The first event is PAST. A bad value such as newInstance(7), or a corrupted saved int, fails isValidPage and yields PAGE_FUTURE, the same as the default path.

Tests should pin the following. The no-argument constructor still opens on position 0 and logs exactly one FUTURE event. newInstance with each of the three constants opens the matching tab and logs exactly one matching event, with no duplicate from onPageSelected. An out-of-range argument falls back to upcoming. A recreated fragment with a saved page of 2 comes back on page 2 even if its arguments say otherwise. Swiping after creation still logs one event per change. The existing drawer test, which only constructs the fragment and checks its class and title, should be unaffected, since onToolbarConfiguration and the constructor do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds the matches screen: a toolbar plus a swipeable tab strip with three match lists
  * (upcoming, live and past), each an AsyncRVMatchFragment nested under this fragment's child
- * fragment manager. The page order is fixed in three places that must agree: the titles list, the
- * fragments list and the cases in onPageSelected. Firebase Analytics gets a section event once
- * when the view is built, for the first page, and again on each page change after that. The
- * toolbar found while inflating is handed back through onToolbarConfiguration.
+ * fragment manager. The page order is fixed in four places that must agree: the PAGE_ constants,
+ * the titles list, the fragments list and the cases in logSection. The screen opens on the page
+ * asked for through newInstance (upcoming by default) and keeps the selected page across
+ * recreation. Firebase Analytics gets a section event once when the view is built, for the page
+ * shown first, and again on each page change after that. The toolbar found while inflating is
+ * handed back through onToolbarConfiguration.
  */
 package com.ralberex.mediotiempo.fragment;
 
@@ -32,6 +34,23 @@
 public class MatchesFragment extends MDMTNavDrawerBaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Position of the upcoming matches page.
+     */
+    public static final int PAGE_FUTURE = 0;
+    /**
+     * Position of the live matches page.
+     */
+    public static final int PAGE_LIVE = 1;
+    /**
+     * Position of the past matches page.
+     */
+    public static final int PAGE_PAST = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "MatchesFragment.initialPage";
+    private static final String STATE_CURRENT_PAGE = "MatchesFragment.currentPage";
+
+    /**
      * Set in onCreateView and returned by onToolbarConfiguration, so it is null until the view has
      * been created.
      */
@@ -41,8 +60,29 @@
      * first used.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Page shown by the pager; resolved in onCreate, kept in sync by onPageSelected and saved with
+     * the instance state.
+     */
+    private int mCurrentPage = PAGE_FUTURE;
 
     public MatchesFragment() {
+    }
+
+    /**
+     * Creates a matches screen that opens on the given page, one of PAGE_FUTURE, PAGE_LIVE or
+     * PAGE_PAST. Any other value falls back to PAGE_FUTURE.
+     */
+    public static MatchesFragment newInstance(int initialPage) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -56,6 +96,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+
+        // A saved page wins over the requested one, so a recreated screen comes back where the
+        // user left it.
+        int page = PAGE_FUTURE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FUTURE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FUTURE);
+        }
+        mCurrentPage = isValidPage(page) ? page : PAGE_FUTURE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -66,8 +122,8 @@
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.frag_matches_vp);
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.frag_matches_tabs);
 
-        // Tab labels, in the same order as the fragments below and the positions handled in
-        // onPageSelected; adding a tab means extending all three.
+        // Tab labels, in the order of the PAGE_ constants, matching the fragments below and the
+        // positions handled in logSection; adding a tab means extending all four.
         final ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.inner_section_name_matches_future));
         titles.add(getString(R.string.inner_section_name_matches_live));
@@ -84,18 +140,21 @@
         // rather than to the activity.
         SimplePagerAdapter adapter = new SimplePagerAdapter(getChildFragmentManager(), fragments, titles);
 
-        // ViewPager does not report the page shown first through onPageSelected, which is why the
-        // future section is logged directly at the end of this method; later swipes and tab taps
-        // arrive through this listener.
+        // The adapter is set first so the pager has pages to move to, then the pager is placed on
+        // the page to show first without animation. The listener is attached only afterwards, so
+        // that initial move is not reported through onPageSelected; the page shown first is
+        // logged directly at the end of this method, and later swipes and tab taps arrive through
+        // this listener.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(mCurrentPage, false);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(adapter);
         // The adapter is set first so the tabs are created from its page titles.
         tabLayout.setupWithViewPager(viewPager);
         // Tabs scroll sideways instead of being squeezed into the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Log to firebase analytics the current section
-        new GoogleFirebaseAnalytics.SECTION().logAnalyticsEvent(mFirebaseAnalytics, GoogleFirebaseAnalytics.SECTION.MATCHES.FUTURE);
+        // Log to firebase analytics the section shown first
+        logSection(mCurrentPage);
 
         return v;
     }
@@ -123,23 +182,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the first page, future matches, which is also the one logged on creation;
-        // any position outside 0 to 2 logs nothing.
+        mCurrentPage = position;
+        logSection(position);
+    }
+
+    /**
+     * Logs the Firebase Analytics section for the given page position, both for the page shown
+     * first and for every later page change; any position outside the PAGE_ constants logs
+     * nothing.
+     */
+    private void logSection(int position) {
         switch (position) {
             // Future Matches
-            case 0:
+            case PAGE_FUTURE:
                 // Log to firebase analytics the current section
                 new GoogleFirebaseAnalytics.SECTION().logAnalyticsEvent(mFirebaseAnalytics, GoogleFirebaseAnalytics.SECTION.MATCHES.FUTURE);
                 break;
 
             // Live Matches
-            case 1:
+            case PAGE_LIVE:
                 // Log to firebase analytics the current section
                 new GoogleFirebaseAnalytics.SECTION().logAnalyticsEvent(mFirebaseAnalytics, GoogleFirebaseAnalytics.SECTION.MATCHES.LIVE);
                 break;
 
             // Past Matches
-            case 2:
+            case PAGE_PAST:
                 // Log to firebase analytics the current section
                 new GoogleFirebaseAnalytics.SECTION().logAnalyticsEvent(mFirebaseAnalytics, GoogleFirebaseAnalytics.SECTION.MATCHES.PAST);
                 break;
